The install checks in the auto-track gating test read `first_install_flag` right after applying a config. They never wait for the SDK's queued work to run, unlike the other checks, which wait for a marker event. So the "install must not start" checks can pass before anything has happened, and the one check that install does start can fail depending on timing. Nothing checks whether `#app_install` itself reached the listener. The install checks should wait the way the other checks do, and should assert on the event as well as the flag.

The test walks the singleton `AnalyseManager` through a fixed sequence of server configs and local lists. For event-level checks it uses `autoTrackSaved`. That helper clears `saved`, fires the raw `EmAnalytics.autoTrack` call, then sends a `#app_crash` marker through `trackInternal`. It waits with `SdkTestEnv.await` until the marker shows up in the listener, and only then asks whether `#app_exit` was saved. The marker exists because tracking does not finish synchronously. Once the marker has been seen, whatever was queued before it has been saved or dropped.

The install checks skip this step. After `apply("{\"atk\":7,\"atkf\":0}")` the test reads `SPUtils.getBoolean("first_install_flag", false)` straight away and expects false. After `apply("{\"atk\":7,\"atkf\":1}")` it reads the same flag straight away and expects true. Install tracking is most likely queued the same way as any other auto-track event. In that case these reads race against the work they are meant to observe. The two `assertFalse` reads can pass simply because the work has not run yet, so they prove nothing about gating. The `assertTrue` can fail or pass depending on scheduling. The flag is also only a side effect. The test never checks whether `#app_install` reached the listener, and that is the thing the comment "The mask's install bit starts #app_install" actually claims.

Take atk 7 under atkf 0 with the local list holding only CLICK and CRASH. Bit 0 of the mask is the install bit, and the list leaves install out, so nothing should start. Today the test reads the flag right after `applyConfig`. If the gating were wrong and install were queued, the read would still most likely see false, and the step would pass. With the new code, `saved` is cleared, the config is applied, and the marker is sent and awaited. Only then does the test ask whether `#app_install` was saved and read the flag. Both must be absent. A gating mistake now shows up on both.

Now take atk 7 under atkf 1. Today's `assertTrue` on the flag depends on timing. With the new code the test first waits for the marker, then requires that `#app_install` was saved and that the flag is set. Both are now read after the work they depend on.

The atkf 1 block with atk 6 has a subtler gap. The test applies the config and then calls `enableAutoTrack` with TRACK_INSTALL, TRACK_CLICK and TRACK_CRASH. The claim is that the server decides "install included", so the list's TRACK_INSTALL must not start install tracking. The only check is a flag read made after two `autoTrackSaved` calls. Those calls do drain the queue, but each one also clears `saved`, so an `#app_install` event from that moment would be wiped before anyone looked. I clear `saved` before the apply, drain right after `enableAutoTrack`, and assert that `#app_install` is not in `saved`. I keep the later flag check as it is.

To avoid copying the marker logic three times, I pull the marker send-and-wait out of `autoTrackSaved` into a small `drain` helper. `autoTrackSaved` keeps its signature, its clearing of `saved` and its return value, so every existing call behaves the same. A second helper, `installSaved`, clears `saved`, applies the given init JSON, drains, and reports whether `#app_install` was saved. The two atk 7 steps use it, and each keeps its flag assertion after the call. So each original check survives, and each is now made at a point where it means something.

I considered asserting on the flag inside `SdkTestEnv.await` instead, polling until it turns true. That only helps the positive case. For the negative cases, polling for "still false" has no natural end, and only an ordering marker can show that the work had its chance and did not run. The marker the test already relies on gives that ordering, so I reuse it rather than adding a second waiting mechanism.

On edge cases: the marker `#app_crash` is already awaited in the very first step, when no config and no list are present. So it reaches the listener in every state this test passes through, and draining is safe in each of those states. The idea that install work is queued ahead of a marker sent after `applyConfig` or `enableAutoTrack` returns is an inference from how the other events behave. It still has to be confirmed against the install code path, but the new helpers depend only on that ordering. Clearing `saved` before the atkf 1 apply cannot disturb later steps, because every later helper clears it again.

The class comment explains that the steps run in a fixed order because the manager's state lasts for the process. I add a sentence saying that install is queued like other events and that its checks wait for the marker. The helper comments are reworded so they describe the shared marker correctly. No assertion is dropped or loosened. The three install steps gain assertions on the event itself, and every flag read now comes after the queue has drained.

@@ -22,7 +22,8 @@
 /**
  * Which source decides an auto-track type: the server's atk mask when atkf is 1 or the app never
  * called enableAutoTrack, else the app's list. The manager's state lasts for the process, so the
- * steps run in one order.
+ * steps run in one order. Install tracking is queued like any other event, so its checks wait for
+ * a marker before looking at the saved events or the install flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoTrackGatingRulesTest {
@@ -39,15 +40,34 @@
     }
 
     /**
-     * Sends the raw autoTrack call, then a marker, both under names the listener sees (auto-track
-     * ones), and tells whether the first was saved.
+     * Sends a marker under a name the listener sees (an auto-track one) and waits for it, so that
+     * what was queued before it has run and been saved or dropped.
+     */
+    private void drain() {
+        manager.trackInternal("#app_crash", null);
+        SdkTestEnv.await("marker", () -> saved.contains("#app_crash"));
+    }
+
+    /**
+     * Sends the raw autoTrack call, under a name the listener sees, then the marker, and tells
+     * whether the first was saved.
      */
     private boolean autoTrackSaved(int localMask, int type) {
         saved.clear();
         EmAnalytics.autoTrack(localMask, type, "#app_exit", new JSONObject());
-        manager.trackInternal("#app_crash", null);
-        SdkTestEnv.await("marker", () -> saved.contains("#app_crash"));
+        drain();
         return saved.contains("#app_exit");
+    }
+
+    /**
+     * Applies an init config, then sends the marker, and tells whether #app_install was saved in
+     * between. The install flag is read only after this, once the queued install work has run.
+     */
+    private boolean installSaved(String initJson) {
+        saved.clear();
+        apply(initJson);
+        drain();
+        return saved.contains("#app_install");
     }
 
     @Test
@@ -73,21 +93,25 @@
         assertFalse(on(AutoTrackEventType.TRACK_LIFECYCLE));
         assertTrue(autoTrackSaved(5, 4));
         assertFalse(autoTrackSaved(5, 2));
-        // The install bit of the mask doesn't start install tracking that the list leaves out.
-        apply("{\"atk\":7,\"atkf\":0}");
+        // The install bit of the mask doesn't start install tracking that the list leaves out:
+        // neither the event nor the flag, once the queued work has run.
+        assertFalse(installSaved("{\"atk\":7,\"atkf\":0}"));
         assertFalse(SPUtils.getBoolean("first_install_flag", false));
 
         // atkf 1: the server decides whatever the list says, install included.
+        saved.clear();
         apply("{\"atk\":6,\"atkf\":1}");
         EmAnalytics.enableAutoTrack(Arrays.asList(AutoTrackEventType.TRACK_INSTALL,
                 AutoTrackEventType.TRACK_CLICK, AutoTrackEventType.TRACK_CRASH));
+        drain();
+        assertFalse(saved.contains("#app_install"));
         assertTrue(on(AutoTrackEventType.TRACK_LIFECYCLE));
         assertFalse(on(AutoTrackEventType.TRACK_CLICK));
         assertFalse(autoTrackSaved(8, 8));
         assertTrue(autoTrackSaved(0, 4));
         assertFalse(SPUtils.getBoolean("first_install_flag", false));
-        // The mask's install bit starts #app_install.
-        apply("{\"atk\":7,\"atkf\":1}");
+        // The mask's install bit starts #app_install, and the flag is set once it has run.
+        assertTrue(installSaved("{\"atk\":7,\"atkf\":1}"));
         assertTrue(SPUtils.getBoolean("first_install_flag", false));
 
         // enableInitAutoTrack(null) gives the decision back to the list; a new list replaces it.
